When a list page fails to load, the toast is often unhelpful. If the server answers with a non-200 code and no message, the user sees an empty or "null" toast. If it answers 200 with no content, the toast shows whatever message came back, often a success text, even though nothing loaded. The pull-to-refresh and load-more spinners also always finish as if they succeeded. A failed page should always produce a readable message that fits the kind of failure, and the spinners should show that the load failed.

All outcomes of a list request meet in setPage. It hides the loading view and calls finishRefresh() and finishLoadMore() with no arguments. It then treats three cases as failure: a null response, a code other than 200, and a null content. In every case except the null response it toasts data.getMessage(). That single message expression is the cause of the problem. It fits only one of the three cases, a non-200 code whose message the server filled in.

Take a 500 response with a null message. Today the toast gets null, and CmToast probably shows "null" or nothing at all. Now take a 200 response whose content is null. The guard rejects it, but the toast shows the server's message for that response, which is probably a success text. The user is told it worked while the list stays unchanged. Only the null response, which is the network-failure path from onFailed, gets a clear text today.

I want one place that decides whether a response can be shown and, if not, what to tell the user. A private helper, describeFailure, takes the response and returns the toast text, or null when the page is usable. Its rules are these. A null response gives the existing network text, unchanged. A non-200 code gives the server's message when it is non-blank; otherwise it gives a generic "加载失败" followed by the code in parentheses, so support can tell failures apart. A 200 with null content gives a dedicated "no data returned" text. The three strings become constants next to the type constants so they are not scattered through the method. getMessage() is probably a String, because it is passed straight to CmToast.showLong today.

I also considered treating a 200 with null content as an empty page, as the code already does for a null list. That would change what the list shows: page 0 would clear its rows, and this.page would advance. That is a behaviour change rather than better reporting, so I keep it a failure and only make the message honest. I also considered showing the ERR details from onFailed. Nothing in this class reads ERR today, and I don't want to guess its shape, so the network text stays as it is.

With the failure decided up front, the spinners can report it. SmartRefreshLayout offers finishRefresh(boolean) and finishLoadMore(boolean). Passing error == null makes a failed pull-to-refresh or load-more end in the layout's failed state instead of its success animation. Both are still called on every outcome, so whichever gesture started the request, its spinner always stops. hideLoadingView still runs before them and unconditionally, so the first load's overlay is always dismissed. On failure the early return still leaves the rows, this.page and the load-more switch untouched, so a failed load-more is retried for the same page next time.

After the change, the 500 response with a null message toasts "加载失败(500)", and the 200 response with null content toasts "加载失败,未返回数据". A 403 with message "登录已过期" still toasts exactly that. A null response still toasts "加载失败,请检查网络是否通畅", and the success path is unchanged. A blank message made only of spaces also falls back to the code text, because I trim before checking for empty.

Tests should pin down the four branches of describeFailure: null data, non-200 with blank and with non-blank message, and 200 with null content, each giving the expected text. A fifth case, 200 with content, must return null. A further check should confirm that a failed load-more does not change page and calls finishLoadMore(false).

The comment in setPage that claimed the toast shows the server's message or the network text becomes false, so I rewrite it. The comment about both spinners finishing on every outcome stays, extended to say they now learn whether the load failed.

@@ -47,6 +47,10 @@
     public static final int TYPE_COLLECT = 2;
     public static final int TYPE_PERIOD = 4;
 
+    private static final String MSG_NETWORK = "加载失败,请检查网络是否通畅";
+    private static final String MSG_FAILED = "加载失败";
+    private static final String MSG_NO_CONTENT = "加载失败,未返回数据";
+
     /**
      * Set once in initCreate; any value other than 2 or 4 takes the frequently-bought branch for
      * title, adapter, taps and request alike.
@@ -187,14 +191,16 @@
      */
     @SuppressWarnings("unchecked")
     private void setPage(int page, ResponseData<? extends PageList<?>> data) {
-        // Both spinners are finished on every outcome, whichever gesture started the request.
+        String error = describeFailure(data);
+        // Both spinners are finished on every outcome, whichever gesture started the request, and
+        // are told whether it failed so they don't show the success state for a failed load.
         hideLoadingView();
-        common_list_refresh.finishRefresh();
-        common_list_refresh.finishLoadMore();
+        common_list_refresh.finishRefresh(error == null);
+        common_list_refresh.finishLoadMore(error == null);
         // On failure, a non-200 code or no content, the rows and this.page stay as they were; the
-        // toast shows the server's message, or the network text when data is null.
-        if (data == null || data.getCode() != 200 || data.getContent() == null) {
-            CmToast.showLong(this, data == null ? "加载失败,请检查网络是否通畅" : data.getMessage());
+        // toast shows the text chosen by describeFailure.
+        if (error != null) {
+            CmToast.showLong(this, error);
             return;
         }
         PageList<?> content = data.getContent();
@@ -214,4 +220,26 @@
         // rows and hides the empty view.
         common_list_empty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the text to toast when the response can't be shown, or null when it can. A null
+     * response means the request itself failed; for a non-200 code the server's message is used,
+     * with a generic text carrying the code when that message is blank; a 200 without content
+     * gets its own text instead of the server's (likely success) message.
+     */
+    private String describeFailure(ResponseData<? extends PageList<?>> data) {
+        if (data == null) {
+            return MSG_NETWORK;
+        }
+        if (data.getCode() != 200) {
+            String message = data.getMessage();
+            return message == null || message.trim().isEmpty()
+                    ? MSG_FAILED + "(" + data.getCode() + ")"
+                    : message;
+        }
+        if (data.getContent() == null) {
+            return MSG_NO_CONTENT;
+        }
+        return null;
+    }
 }
